On the profile screen, Save looks the same and can be tapped whether or not the user has touched the email or username. There is no sign that edits are pending, and an untouched profile can be submitted for nothing. Save should be dimmed and inactive while both fields match the loaded profile, become available once either differs, and go inactive again if the edit is undone.

`load()` copies the cached user's `email` and `username` into `etEmail` and `etUsername`, passes the user to the ViewModel, and moves on to observing `updateState`. Nothing there remembers what was loaded or relates `rlSave` to the text, so the button cannot tell the user whether there is anything to save. Its click handler probably runs the ViewModel's validation with whatever the fields contain, which would make a tap on an untouched profile a pointless submission.

The natural place for this is right after the cached values have been put into the fields, because at that moment the text is by definition the unedited profile. I take the starting values from the fields themselves instead of from the `User` object. That keeps the comparison text against text, so a missing name that the field displays as empty counts as empty. It also covers the case where no user is cached: both starting values are then whatever the fields hold, normally empty strings, and Save wakes up as soon as something is typed.

Another option is to check for changes inside the click handler and ignore the tap, but a button that looks active and does nothing is worse than the present behaviour. Asking for confirmation when the user leaves with pending edits would need new localized texts and answers a different question. Driving `isEnabled` from a `TextWatcher` gives feedback while the user types and needs only framework classes. Since a container does not necessarily look different when disabled, I also lower its `alpha` to 0.5 and restore it to 1 when there is something to save.

Take a cached user with email `sam@example.com` and username `sam`. Today `load()` leaves `rlSave` untouched whatever the fields say. With the change, the button starts disabled at half opacity. Typing one more letter, so the username reads `samm`, enables it at full opacity; deleting that letter makes both comparisons equal again and disables it. Changing only the email to `sam2@example.com` enables it as well, because either difference is enough. The comparison is exact, so a trailing space counts as a change, and whether that is acceptable input stays a question for validation.

The two listeners are attached after the initial `setText` calls, so the state has to be computed once explicitly at the end. When the activity is recreated, Android restores the field text after `onCreate`, and that restore notifies the listeners, so a pending edit should enable Save again. A failed save needs no special handling, since the starting values stay as loaded and the edit still differs from them; a successful one closes the screen through `updateState`. A UI test should pin down the disabled initial state, enabling through each field separately, disabling after an edit is undone, and an edit surviving recreation with Save still enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -148,6 +150,33 @@
             viewModel.setUserData(it)
         }
 
+        // The text as loaded is the reference for unsaved changes. It is read back from the fields,
+        // so a missing value compares as empty text.
+        val loadedEmail = binding.etEmail.text.toString()
+        val loadedUsername = binding.etUsername.text.toString()
+
+        // Save is available only while at least one field differs from the loaded profile.
+        fun refreshSaveState() {
+            val hasChanges = binding.etEmail.text.toString() != loadedEmail ||
+                    binding.etUsername.text.toString() != loadedUsername
+            binding.rlSave.isEnabled = hasChanges
+            binding.rlSave.alpha = if (hasChanges) 1f else 0.5f
+        }
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        binding.etEmail.addTextChangedListener(changeWatcher)
+        binding.etUsername.addTextChangedListener(changeWatcher)
+        // The fields were filled before the watcher was attached, so set the first state here.
+        refreshSaveState()
+
         viewModel.updateState.observe(this){
             // Only a true value closes the screen; false is ignored.
             if (it) onBackPressed()
